Ranking rows that get reused while scrolling or after a refresh can keep leftovers from their earlier use. If the list is given a rank type that has no stat, a reused row still shows the previous user's figure beside the new user's name. The place number also keeps the skin colour that was current when the row was first created, so after a skin change the list can mix old and new colours.

Each time a row is filled, it should show the current skin colour, and an empty stat when the rank type has none. Texts for the four known rank types must stay exactly as they are.

Rows in this adapter are recycled, so whatever a bind does not write survives from the row's previous use. Two parts of the row have that problem. The stat in valueText is written only when rankType matches one of four values, and the colour of rankText is written only next to the inflate call, when the row view is first built.

The stat is the worse of the two because it can put wrong data next to a person's name. The present code has four separate if statements, for 2, 1, 0 and 4, and nothing for any other number. The field comment even says that other values set no stat text and that a recycled view keeps what it showed before. That describes the behaviour accurately, but it is not something a reader of the list could want.

Take a row bound under rankType 1 to an entry with exp 1200. It shows "经验 1200". Now the adapter receives rank type 3 and the same row view is handed back for another entry. None of the four conditions holds, so setText is not called on valueText, while nameText just above is set to the new nickname. The result is the second user's name with "经验 1200" still beside it. With the new lines the same bind gets an empty string from getStatText, and the old figure is gone.

For the known types nothing moves. Rank type 1 with exp 1200 still gives "经验 1200", type 0 with 50 gold gives "金币 50", and types 2 and 4 both read the fans count under their own labels, 人气 and 粉丝. I keep the label, the single space and the number exactly as they are built today, since the wording is what people read on the screen.

The colour has the same cause. A row created under one skin colour keeps it for as long as the view lives, because setTextColor runs only at creation. If the skin changes while the list is still alive, rows inflated later pick up the new colour and reused ones do not, so the place numbers can differ in colour within one list. Moving the call beside the line that sets the place number means every bind applies whatever AppPreferences.getSkinColorValue() returns at that moment.

For the stat, the smallest idea would be an else at the end of the chain, but it would be wrong here. The conditions are independent ifs, so an else would belong to the rankType==4 test alone and would blank the text for gold, experience and popularity as well. Clearing valueText before the chain would work, but it depends on two distant statements staying in order, and the next person to add a type could easily disturb that.

I prefer a method that returns the text, with a switch and a default. It must return something on every path, so the case of no stat has to be answered explicitly, and the bind becomes one unconditional setText. Naming the four numbers as private constants goes along with that: the switch then says which types have a stat, and the trailing comment on the field that listed the numbers is no longer needed. The initial value of rankType is still 0, now written as RANK_TYPE_GOLD.

I considered hiding valueText when there is no stat instead of emptying it. That would bring in a second piece of recycled state, since visibility would have to be restored on every other bind, and it might shift the rest of the row. An empty text leaves the layout alone. Throwing on an unknown type would be harsher still, because such a value is accepted today and the rest of the row is perfectly usable.

A freshly inflated row also changes slightly for an unknown type. At present it would show whatever text the layout gives that view, if it gives any; afterwards it is blank. That is consistent with the reused case and seems the right reading of a type without a stat. The ranking screen keeps separate gold, level and hot adapters and passes a rank type along with the list each time, so in practice the values are probably the four known ones and its rows read as they do now.

The colour fix has a limit worth being honest about. Rows already on screen are not repainted at the moment the skin changes; they take the new colour when they are next bound, through scrolling or a refresh. Making the adapter listen for skin changes would be a larger step, and I do not think this problem calls for it. The price is one extra read of the skin colour per bind. It is probably a cheap preference lookup, though that should be checked if scrolling ever looks slow.

The comments need attention too. The one on rankType describes the stale text as expected behaviour and would become false, so it has to say that the stat is left empty. The one about the colour being read once per row view goes away with the call it explains. The example with exp 1200 belongs with the method that now builds the text.

A test should bind a row under type 1, pass that same view back as convertView under type 3 with a different entry, and check that the stat is empty while the nickname is the new one. A second should go through types 0, 1, 2 and 4 on one reused view and compare the exact strings. A third should change the skin colour between two binds of one view and check the colour of the place number, along with its text, which is still "4" for position 0.

@@ -25,15 +25,24 @@
 
 public class UserRankAdapter extends BaseAdapter {
 
+    /** Ranked by gold, labelled 金币. */
+    private static final int RANK_TYPE_GOLD = 0;
+    /** Ranked by experience, labelled 经验. */
+    private static final int RANK_TYPE_EXP = 1;
+    /** Ranked by popularity, labelled 人气. */
+    private static final int RANK_TYPE_HOT = 2;
+    /** Ranked by fans, labelled 粉丝. */
+    private static final int RANK_TYPE_FANS = 4;
+
     private final BaseActivity activity;
 
     private List<UserRankEntity> ranks = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Values 2 and 4 both show the fans count, labelled 人气 and 粉丝. Any other value sets no stat
-     * text, so a recycled view keeps whatever it showed before.
+     * One of the RANK_TYPE values, which picks the stat shown in each row. Any other value is
+     * accepted too and leaves the stat empty.
      */
-    private int rankType = 0; //0-金币，1-经验，2-人气，4-粉丝
+    private int rankType = RANK_TYPE_GOLD;
 
     /**
      * Keeps the caller's list object rather than a copy.
@@ -71,8 +80,6 @@
             convertView = inflater.inflate(R.layout.item_userlist, null);
             holder.avatar = convertView.findViewById(R.id.div);
             holder.rankText = convertView.findViewById(R.id.tv_index);
-            // Applied only when the view is created, so the skin color is read once per row view.
-            holder.rankText.setTextColor(AppPreferences.getSkinColorValue());
             holder.valueText = convertView.findViewById(R.id.tv_userlevel);
             holder.nameText = convertView.findViewById(R.id.tv_username);
             holder.genderIcon = convertView.findViewById(R.id.im_usersex);
@@ -85,19 +92,8 @@
         convertView.setOnClickListener(v -> UserInfoActivity.startActivity(activity, entity.getUserId()));
         ImageLoader.loadCornerImage(activity,entity.getAvatar(),holder.avatar,R.drawable.ic_avatar_placeholder,5);
         holder.nameText.setText(entity.getNickName());
-        // For example, rankType 1 with exp 1200 shows "经验 1200".
-        if (rankType==2){
-            holder.valueText.setText("人气 "+entity.getFansCount());
-        }
-        if (rankType==1){
-            holder.valueText.setText("经验 "+entity.getExp());
-        }
-        if (rankType==0){
-            holder.valueText.setText("金币 "+entity.getGold());
-        }
-        if (rankType==4){
-            holder.valueText.setText("粉丝 "+entity.getFansCount());
-        }
+        // Set for every rank type, so a recycled view never keeps the stat of another entry.
+        holder.valueText.setText(getStatText(entity));
         // True selects the male icon and false the female one.
         if(entity.isGender()){
             holder.genderIcon.setImageResource(R.drawable.ic_gender_male);
@@ -106,7 +102,29 @@
         }
         // Places start at 4: position 0 shows "4" and position 6 shows "10".
         holder.rankText.setText((position+4)+"");
+        // Read on each bind so a recycled view follows a skin change.
+        holder.rankText.setTextColor(AppPreferences.getSkinColorValue());
         return convertView;
+    }
+
+    /**
+     * Builds the stat of one entry for the current rank type: label, space, number. For example,
+     * RANK_TYPE_EXP with exp 1200 gives "经验 1200". Popularity and fans both use the fans count.
+     * A rank type without a stat gives an empty text, which clears a recycled view.
+     */
+    private String getStatText(UserRankEntity entity){
+        switch (rankType){
+            case RANK_TYPE_GOLD:
+                return "金币 "+entity.getGold();
+            case RANK_TYPE_EXP:
+                return "经验 "+entity.getExp();
+            case RANK_TYPE_HOT:
+                return "人气 "+entity.getFansCount();
+            case RANK_TYPE_FANS:
+                return "粉丝 "+entity.getFansCount();
+            default:
+                return "";
+        }
     }
 
     static class UserRankViewHolder {
